Choosing a parser fails outright when the param block's converter version carries a suffix on a part, such as "1.3.1_01" or "6.3.0-beta". Update and build qualifiers like these are common in converter version strings. The version comparison should use only the numeric value of each part, so these files get the old or NGP parser their base version calls for.

getParser picks between the NGP and old parsers by comparing the param block's version with ngpVersion through compareVersions. That method splits both strings on dots and runs Integer.parseInt on every part. It works for plain numeric versions like "6.3.0" or "10.0.0". Any part with trailing text makes parseInt throw NumberFormatException. The exception escapes getParser, and the AppletHtmlFile constructor calls getParser directly, so one such file cannot be loaded at all. Converter versions in the "1.3.1_01" style are the most obvious case. Since oldVersion is "1.3.1", files of exactly that lineage are probably the ones most likely to carry such a suffix.

I want each version part read as its leading run of ASCII digits, with whatever follows ignored. I'll put that in a small private helper, parseVersionPart, and have compareVersions call it in place of Integer.parseInt. The part-by-part loop, the zero padding for missing parts, and the sign of the result stay as they are. Cutting the whole string at the first non-numeric character would also work, but then "1.3.1_01" and "1.3_02.1" would behave differently for no good reason, and per-part handling matches how the loop already works. I also trim each part, so stray whitespace around a version no longer breaks the comparison.

A part with no leading digits, such as an empty part from "6..3" or a word like "beta", should still be an error and not quietly become 0. Silently choosing a parser from garbage is worse than failing. The helper throws NumberFormatException with a message naming the part, which is the same exception type as today. One small difference is that parseInt accepts a leading sign, so "+6" parses today and will be rejected now. Signed version parts are not a real input, so I accept that. Very long digit runs still overflow in parseInt, as before. A null version still throws NullPointerException from split, which the comment in getParser already says.

Two examples. Take "1.3.1_01". Today parseInt("1_01") throws and no parser is returned. With the helper the parts are 1, 3, 1 against 6, 3, 0, the first difference is -5, and the old parser is chosen. Take "6.3.0-beta". Today the third part throws. Now it reads as 6, 3, 0, compares equal to ngpVersion, and NGP is chosen with the block's EOL setting. Plain versions such as "6.2.0" and "10.0.0" give the same results as before.

The comment above the comparison in getParser needs a sentence about suffixes being ignored so it stays accurate. A test should cover "1.3.1_01" giving the old parser, "6.3.0-beta" and " 6.3.0 " giving NGP, "6.2.0" and "10.0.0" unchanged, and "6..3" and "beta" still throwing NumberFormatException.

@@ -48,7 +48,9 @@
         AbstractAppletHtmlParser parser = null;
         
         // Versions are compared part by part as numbers, e.g. "6.3.0" and "10.0.0" select the NGP
-        // parser and "6.2.0" the old one. A null version throws NullPointerException.
+        // parser and "6.2.0" the old one. Only the leading digits of each part count, so suffixes
+        // such as "1.3.1_01" or "6.3.0-beta" are ignored; a part without leading digits throws
+        // NumberFormatException. A null version throws NullPointerException.
         if (compareVersions(file.getParamBlock().getVersion(), ngpVersion) >= 0)
         {
             // Version is at or above ngp version, so parse it as NGP
@@ -72,7 +74,7 @@
         
         for (int i = 0; i < Math.max(p1.length, p2.length); i++)
         {
-            int diff = (i < p1.length ? Integer.parseInt(p1[i]) : 0) - (i < p2.length ? Integer.parseInt(p2[i]) : 0);
+            int diff = (i < p1.length ? parseVersionPart(p1[i]) : 0) - (i < p2.length ? parseVersionPart(p2[i]) : 0);
             
             if (diff != 0)
                 return diff;
@@ -80,4 +82,26 @@
         
         return 0;
     }
+    
+    /**
+     * Reads the numeric value of one version part, ignoring anything after its leading digits
+     * (e.g. "1_01" gives 1, "0-beta" gives 0). Surrounding whitespace is ignored as well.
+     * 
+     * @param part one dot separated part of a version string
+     * @return numeric value of the leading digits of the part
+     * @throws NumberFormatException when the part does not start with a digit
+     */
+    private static int parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        
+        if (end == 0)
+            throw new NumberFormatException("version part has no leading digits: \"" + part + "\"");
+        
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
